loadSampledBitmap reduces an image only by power-of-two sample sizes, so the result is often much smaller than the requested box. A 640x480 image loaded for 100 by 100 comes back as roughly 80x60, which wastes resolution that small thumbnails need. Let a caller ask, per call, for a bitmap that fills the requested box as closely as its aspect ratio allows, without exceeding it on either side. Images already smaller than the box must not be enlarged. Calls that do not ask for this, including those from Java, must keep getting what they get today.

The sample size in loadSampledBitmap starts at 1 and doubles until both imageHeight / inSampleSize and imageWidth / inSampleSize are within reqHeight and reqWidth. The bitmap decoded with that value is then returned as it is. This guarantees that the result fits, apart from any rounding in the decoder, but it says nothing about how close the result comes to the limit. Because each step halves both sides, the last doubling can take an image that was barely too large and leave it at little more than half the requested size.

A 640x480 image with both limits at 100 shows this. At sample size 4 it measures 160x120, which is too large, so the loop goes on to 8 and the caller receives about 80x60. A bitmap of 100x75 would also fit, and it has over half as many pixels again. UrlMatch asks for exactly 100 by 100 and turns the result into thumbnail bytes, so this loss occurs at a size where detail is already scarce.

Sampling alone cannot close the gap. The value is deliberately a power of two, and I do not want to rely on the decoder honouring anything in between. The dependable way is to decode at a sample size that still leaves enough pixels, and then to resize the bitmap to its final dimensions. Enlarging the undersized bitmap afterwards would reach the right dimensions too, but it would only blur the detail that sampling has already thrown away.

I make this an optional last parameter, scaleToFit, which defaults to false. The bitmap dimensions are something callers can observe, and a larger thumbnail also means more PNG bytes, so switching every caller over silently would be wrong. A Kotlin default value is not enough for Java, which would then have to pass all four arguments. With JvmOverloads next to JvmStatic, the static method with three arguments remains, so the call in UrlMatch compiles and behaves as before. Moving that caller to the new option is a separate decision.

I leave the loop itself alone and add a correction after it. If scaleToFit is set, the sample size is above 1, and both sampled sides are strictly below their limits, the last doubling went too far and I halve the sample size once. For 640x480 that goes from 8 back to 4, the decoder yields about 160x120, and the resize step brings it to 100x75. For a 3000x2000 image with both limits at 1000, the loop stops at 4, which gives 750x500 today. With the option it goes back to 2, decodes 1500x1000 and ends at 1000x667.

The strict comparison matters. If one side already equals its limit, the sampled image fills the box and going back would only decode four times the pixels for the same result. A 4000x3000 image with both limits at 1000 reaches 1000x750 at sample size 4 and should stay there. When the correction does apply, the intermediate bitmap has about four times the pixels of the one decoded today. That is the price of the better result, and it is why the resize helper recycles the intermediate bitmap as soon as a separate scaled one exists.

The helper, scaleDownToFit, works from the dimensions of the decoded bitmap and not from the bounds divided by the sample size, because a decoder may round differently from integer division. It returns the bitmap untouched when both sides fit, so an 80x60 source is never enlarged. Otherwise it takes the smaller of the two ratios, which keeps the aspect ratio and respects both limits. I round to the nearest pixel, so that floating-point error cannot turn 100 into 99. I also keep each side at 1 or more, because a very long, thin image could otherwise round to a height of zero, which createScaledBitmap rejects.

A decode that produces no bitmap must still return null, so the helper is only called when the bitmap is non-null. The comment on step 2 says that the chosen sample size fits the requested size. That no longer holds when the option is on, so I reword it, and the file header gains a short description of the option.

Tests should pin down the dimensions. With the option on, 640x480 into 100 by 100 should give 100x75, and 80x60 should stay 80x60. A portrait image is worth a case as well, because reqHeight comes before reqWidth and the two are easily swapped. With the option left out, 640x480 should still be decoded with sample size 8, and data that is not an image should give null in both modes.

@@ -4,6 +4,9 @@
  * learn the image size. The second, fresh stream is decoded with the chosen sample size, because
  * the first one has already been read and closed. openUrlStream opens a GET connection with
  * 3-second read and connect timeouts, and bitmapToPngBytes works in memory.
+ *
+ * Sampling only halves an image, so the result can be well below the requested size. With
+ * scaleToFit, loadSampledBitmap decodes a larger bitmap where needed and scales it down to fit.
  */
 package core.base.utils
 
@@ -14,12 +17,26 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 
 object ABImageUtil {
     private val tag = ABImageUtil::class.java.simpleName
 
+    /**
+     * Loads the image at [url] so that it fits into [reqHeight] by [reqWidth].
+     *
+     * By default the image is reduced by sampling only, and may come out much smaller than
+     * requested. With [scaleToFit] it fills the requested size as far as its aspect ratio allows,
+     * at the cost of a larger bitmap during decoding. Smaller images are never enlarged.
+     */
     @JvmStatic
-    fun loadSampledBitmap(url: String, reqHeight: Int, reqWidth: Int): Bitmap? {
+    @JvmOverloads
+    fun loadSampledBitmap(
+        url: String,
+        reqHeight: Int,
+        reqWidth: Int,
+        scaleToFit: Boolean = false
+    ): Bitmap? {
         val inputStream = openUrlStream(url) ?: throw RuntimeException("stream is null")
 
         // step 1: read bitmap bounds only
@@ -29,7 +46,7 @@
 
         inputStream.use { BitmapFactory.decodeStream(it, null, options) }
 
-        // step 2: pick a power-of-two sample size that fits the requested size
+        // step 2: pick a power-of-two sample size based on the requested size
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
 
@@ -43,6 +60,16 @@
             inSampleSize *= 2
         }
 
+        // The last doubling can leave both sides smaller than requested. With scaleToFit it is
+        // undone, and scaleDownToFit does the rest after decoding. For example, a 3000x2000 image
+        // with reqHeight 1000 and reqWidth 1000 stops at 4 (500 by 750), goes back to 2 (1000 by
+        // 1500), and is then scaled to 667 by 1000.
+        val isBelowRequest =
+            imageHeight / inSampleSize < reqHeight && imageWidth / inSampleSize < reqWidth
+        if (scaleToFit && inSampleSize > 1 && isBelowRequest) {
+            inSampleSize /= 2
+        }
+
         options.inJustDecodeBounds = false
         options.inSampleSize = inSampleSize
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -53,7 +80,30 @@
         val bitmap = bitmapStream.use { BitmapFactory.decodeStream(it, null, options) }
         bitmapStream.close()
 
-        return bitmap
+        // step 4: scale down to the requested size, if asked to
+        return if (scaleToFit && bitmap != null) {
+            scaleDownToFit(bitmap, reqHeight, reqWidth)
+        } else {
+            bitmap
+        }
+    }
+
+    // Keeps the aspect ratio. Returns the same bitmap if it already fits, and otherwise recycles it
+    // once the scaled copy exists.
+    private fun scaleDownToFit(bitmap: Bitmap, reqHeight: Int, reqWidth: Int): Bitmap {
+        if (bitmap.height <= reqHeight && bitmap.width <= reqWidth) return bitmap
+
+        val scale = minOf(
+            reqHeight.toDouble() / bitmap.height,
+            reqWidth.toDouble() / bitmap.width
+        )
+        // A very long, thin image could otherwise round to a side of 0.
+        val width = maxOf(1, (bitmap.width * scale).roundToInt())
+        val height = maxOf(1, (bitmap.height * scale).roundToInt())
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     @JvmStatic
